VideoCollectionModelForXhnRmt converts every video of a collection page into a view model with its router set, and then drops the converted list. Listeners receive only the raw response, so a screen that wants to show the videos as news items has to repeat the conversion itself.

Let a caller optionally receive the converted view models for each page, together with the cache flag and ahead of the raw data. Callers that do not ask for them must compile unchanged and receive the same raw result as now, and no conversion work should be done for them.

Today onSuccess does two jobs, and only one of them has an effect. It walks collectionVideo.news.list, calls XhnRmtNewsListConverterUtil for each video, sets the router and collects everything in viewModelList. Then it builds a second list, result, that contains only the raw response, and that second list is what the listeners get. Nothing reads viewModelList after the loop, so the conversion is paid for on every page and its output is lost.

The simplest remedy would be to delete the loop, but the conversion is the useful part for a screen that displays a collection as ordinary news items. Such a screen currently has to know about the converter, handle a missing newsId and remember the router. The model already contains that knowledge, so I prefer to make the result available and to skip the work when nobody wants it.

I cannot deliver the view models through the existing listener. Its type is IBaseModelListener<List<XhnRmtCollectionVideoData>>, and the superclass is parameterised with the same list type, so changing it would break every caller. A separate optional receiver avoids that. I add a last constructor parameter, viewModelListener, which is a nullable function type with null as its default. The program builds this model from an activity and from a video detail view, in both cases with three positional arguments, so those calls still compile.

I also considered a property that holds the view models of the latest page. The reader would then have to know when the property is fresh, and a later page would overwrite the list before a slow reader had looked at it. A callback hands over each page exactly once, and it can carry isFromCache, which the raw result is already delivered with.

The loop moves into a private function, createCollectionViewModels, with the same calls in the same order. onSuccess invokes the receiver through a safe call, and Kotlin does not evaluate the arguments of a safe call when its receiver is null. Without a viewModelListener the converter is therefore never reached. One consequence is that an exception thrown during conversion can no longer keep the raw data from callers that never wanted view models. I still have to check that the converter only reads the raw beans: if it also modified them, three-argument callers would notice that it no longer runs.

Take a page with three videos whose newsId values are "101", null and "103". Under the present lines viewModelList ends up with at most two entries, for "101" and "103", and is discarded, while the listeners get a list with one XhnRmtCollectionVideoData. Under the new lines a viewModelListener receives those same view models with their routers set, and afterwards the listeners get the same one-element list. With three constructor arguments only the second delivery happens.

For a page without videos, or with collectionVideo missing, the loop body never runs and the receiver gets an empty list. That is worth keeping as a real call rather than suppressing it, because the raw result has one element even for such a page and so does not show by its size that the page was empty. Because videos without a newsId are left out, positions in the converted list need not match positions in the raw list, and the comment on the function says so.

The order matters as well. I call viewModelListener before notifyResultToListeners, so a screen that uses both already has the view models when the raw data arrives. The callback runs on whatever thread onSuccess runs on. Whether notifyResultToListeners switches threads is decided in the base class, so I document the thread for the new receiver instead of promising the main thread. Each call covers one page only, and a caller that pages through a collection has to append the lists itself. Failures stay out of this callback, because it is invoked only from onSuccess.

A test should call onSuccess with the three-video page and a recording viewModelListener, and check that the entries belong to "101" and "103" in that order, that each router is set and that isFromCache is passed through for both true and false. A second case should use an empty page and expect one call with an empty list. A third should leave the argument out and check that the raw listener still receives a single element that is the response itself.

@@ -2,6 +2,8 @@
  * Loads one page of a video collection for the given tid and collection_id through getCollection,
  * using the page counter that MvvmBaseModel keeps because the model is built with isPaging = true.
  * A successful response goes to onSuccess, which hands the response body to the listeners.
+ * A caller that wants the videos as news list view models can pass a viewModelListener as well,
+ * which gets the converted videos of each page just before the listeners get the response body.
  * Failures are passed to showError, whether they arrive as a NetworkResponse variant in loadData
  * or as a ResponseThrowable in onError.
  */
@@ -18,26 +20,27 @@
 import com.evnedor.wxhn.newslist.home.api.xhnrmt.beans.XhnRmtCollectionVideoData
 import com.evnedor.wxhn.newslist.home.utils.XhnRmtNewsListConverterUtil
 
+/**
+ * @param viewModelListener optional receiver for the view models of each successfully loaded page.
+ * It is called once per page with that page's view models only, so a caller that loads several
+ * pages has to append them itself. The second argument is the cache flag of the response. The call
+ * is made on the thread onSuccess runs on. Without a receiver no view models are created.
+ */
 class VideoCollectionModelForXhnRmt(
     private val iBaseModelListener: IBaseModelListener<List<XhnRmtCollectionVideoData>>,
     private val tid: String,
-    private val collection_id: String
+    private val collection_id: String,
+    private val viewModelListener: ((viewModels: List<BaseViewModel>, isFromCache: Boolean) -> Unit)? = null
 ) : MvvmBaseModel<XhnRmtCollectionVideoData, List<XhnRmtCollectionVideoData>>(isPaging = true, null, null, listener = iBaseModelListener) {
 
     private var lastValue = ""
 
     override fun onSuccess(t: XhnRmtCollectionVideoData, isFromCache: Boolean) {
-        val viewModelList = mutableListOf<BaseViewModel>()
+        // The safe call skips the conversion when no receiver was passed. The view models go out
+        // first, so a caller that uses both already has them when the raw data arrives.
+        viewModelListener?.invoke(createCollectionViewModels(t), isFromCache)
 
-        t?.collectionVideo?.news?.list?.forEach {
-            val viewModel = it.newsId?.let { newsId ->
-                XhnRmtNewsListConverterUtil.createNewsModel(it, newsId, false)
-            }
-            viewModel?.router = XhnRmtNewsListConverterUtil.getRouter(it)
-            viewModel?.let { vm -> viewModelList.add(vm) }
-        }
-
-        // Only the raw collection data is delivered to the listeners.
+        // Only the raw collection data is delivered to the model listeners.
         val result = mutableListOf<XhnRmtCollectionVideoData>()
         // The parameter type is non-null, so the list holds exactly one item, the whole response
         // for this page, and listeners get a one-element list each time.
@@ -46,6 +49,25 @@
         // The raw bean goes in as the first argument and the wrapped list as the result, with the
         // cache flag passed through unchanged.
         notifyResultToListeners(t, result, isFromCache)
+    }
+
+    /**
+     * Converts the videos of one page into view models, in the order of the response. A video
+     * without a newsId is left out, so positions can differ from the raw list. A page without
+     * videos gives an empty list.
+     */
+    private fun createCollectionViewModels(data: XhnRmtCollectionVideoData): List<BaseViewModel> {
+        val viewModelList = mutableListOf<BaseViewModel>()
+
+        data.collectionVideo?.news?.list?.forEach {
+            val viewModel = it.newsId?.let { newsId ->
+                XhnRmtNewsListConverterUtil.createNewsModel(it, newsId, false)
+            }
+            viewModel?.router = XhnRmtNewsListConverterUtil.getRouter(it)
+            viewModel?.let { vm -> viewModelList.add(vm) }
+        }
+
+        return viewModelList
     }
 
     /**
